The onCreate method of the speech-to-text privacy statement page is harder to follow than its job warrants. It looks up the same WebView twice, once into a local that hides the field of the same name, and it keeps a field that only ever refers to the activity itself. Toolbar setup and the setup-wizard navigation bar handling are spelled out inline, the latter nested two conditions deep. Please simplify this so each view has one obvious owner and onCreate reads as a short sequence of steps. What the page shows and does must stay exactly the same.

The page does four things when it is created: it wires a touch listener to the container, sets up a toolbar with an empty title and an up arrow, loads the bundled statement into the WebView, and hides the navigation bar if the setup wizard check passes. All of that is sound. The trouble is that onCreate carries every detail of it in one body, with two pieces of state that exist for no reason, so a reader has to do some untangling before seeing how simple the sequence is.

The first needless piece is thisActivity. It is a private field assigned from this and then passed as the first argument of loadPrivacyPage. That call sits directly in onCreate, not in a listener or an anonymous class, so this already means the activity there. The field has the activity's own type, and passing this gives the call the same static type and the same object. Whatever overloads loadPrivacyPage may have, the same one is chosen.

The second is the local called webView. It shadows the field of the same name, and the present comment has to explain that the field gets the same view further down. Anyone editing the lines in between can easily write to the wrong one, or read the field while it is still null. I want the field assigned once, right after setContentView, and used both for the touch listener and for loading the page. The explanatory comment then has nothing left to explain and goes with the local.

This moves the field assignment earlier, ahead of the toolbar work, so I check that it is harmless. setContentView runs just before the first lookup and nothing in onCreate replaces the content view explicitly afterwards, so both lookups are meant to find the same view, as the existing comment itself says. The listener is built with the same object as today. The field's own comment, that it holds the WebView until onDestroy, also remains true.

Next I consider the inline blocks. The toolbar block finds the HwToolbar, blanks its title, installs it as the action bar and then adjusts the display options if an action bar comes back. It is a self-contained step with two locals nobody needs later, so it belongs in its own private method. I leave the padding and cutout calls in onCreate, because they take the activity rather than the toolbar and already read as single steps. They still run after the toolbar is installed, in the same order.

The setup wizard block is the other candidate. Today it checks the wizard, then fetches the window, then checks the window for null, and only then touches the attributes. I keep the wizard condition in onCreate, since whether to hide the bar is a decision about this page, and move the how into a second private method. There the null window becomes an early return, which takes the attribute work down to a single level of indentation. The comment about ORing the flags moves along with the code it describes, while the sentence about the simple name stays beside the check.

A concrete case for the flags: suppose the window attributes already hold SYSTEM_UI_FLAG_LAYOUT_STABLE and the wizard check passes. The present lines OR in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and set the attributes back, leaving all three flags. The extracted method performs the same compound assignment on the same object and also leaves three. If the check fails, neither version touches the attributes, and with a null window both skip the work without throwing.

The same comparison holds for the toolbar. When getActionBar returns an instance, show-home is switched off and home-as-up is switched on, in that order, under both arrangements. When it returns null, those two calls are skipped and onCreate carries on to the padding call. For that reason I keep the null test as a plain if around two calls; an early return would save nothing there.

I think about merging the two display calls into one setDisplayOptions with a wider mask. It would probably be equivalent on the platform action bar, but the toolbar here is a vendor widget and I have no need to rely on that. This is a restructuring, so the calls stay as they are. Sharing the setup with other privacy pages through a base class is also tempting, but it would reach well beyond this activity.

Naming needs a little care because the class extends CalendarActivity. A private method whose signature matches an accessible one in the parent would not compile, and a generic name such as initToolbar could plausibly exist there. I pick names specific to this page. Nothing public changes: the settings screen and the privacy notice dialog still start the activity by its class, and the touch listener still reads DEFAULT_CODE.

Since behaviour is meant to be identical, a test should pin down what can be observed from outside. Worth checking are that the container's listener and the page load receive the same WebView, that the toolbar title is empty with the up arrow enabled, and that flags set beforehand survive when the wizard check passes. A run with the check failing should show the system UI flags untouched. Opening the page once normally and once from the setup wizard covers the rest by eye.

@@ -33,7 +33,6 @@
      * Holds the page's WebView until onDestroy, which destroys it and sets it back to null.
      */
     private WebView webView = null;
-    private SpeechToTextPrivacyStatementActivity thisActivity;
 
     /**
      * 初始化页面元素
@@ -46,13 +45,32 @@
         // content being set.
         CalendarHelper2.setTransparentStatusBar(this, getWindow());
         super.onCreate(savedInstanceState);
-        thisActivity = this;
         setContentView(R.layout.work_center_permission_detail_activity_column);
-        // This local shadows the field and is used only to hand the WebView to the touch listener
-        // on the container; the field is assigned the same view further down.
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         LinearLayout container = findViewById(R.id.container);
         container.setOnTouchListener(new PrivacyStatementTouchListener(webView));
+        initPrivacyToolbar();
+        CalendarHelper2.setToolbarPadding(this);
+        NotchUtils.disableCutoutMode(this);
+
+        MapPrivacyUtils.loadPrivacyPage(this, webView, "calendar_voice_to_text_privacy_statement.htm");
+        // The setup wizard check is keyed by this class's simple name.
+        if (CalendarHelper2.isSetupWizardAvailable(getApplicationContext(),
+                SpeechToTextPrivacyStatementActivity.class.getSimpleName())) {
+            hideSetupWizardNavigationBar();
+        }
+    }
+
+    @Override
+    public final boolean onNavigateUp() {
+        finish();
+        return super.onNavigateUp();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with an empty title and only the up arrow.
+     */
+    private void initPrivacyToolbar() {
         HwToolbar hwToolbar = findViewById(R.id.hntoolbar);
         hwToolbar.setTitle("");
         setActionBar(hwToolbar);
@@ -61,30 +79,21 @@
             actionbar.setDisplayShowHomeEnabled(false);
             actionbar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         }
-        CalendarHelper2.setToolbarPadding(this);
-        NotchUtils.disableCutoutMode(this);
-
-        this.webView = findViewById(R.id.webView);
-        MapPrivacyUtils.loadPrivacyPage(thisActivity, this.webView, "calendar_voice_to_text_privacy_statement.htm");
-        // The setup wizard check is keyed by this class's simple name. When it passes,
-        // hide-navigation and immersive-sticky are ORed into the existing system UI flags, so
-        // flags already set stay set.
-        if (CalendarHelper2.isSetupWizardAvailable(getApplicationContext(),
-                SpeechToTextPrivacyStatementActivity.class.getSimpleName())) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                window.setAttributes(attributes);
-            }
-        }
     }
 
-    @Override
-    public final boolean onNavigateUp() {
-        finish();
-        return super.onNavigateUp();
+    /**
+     * Hides the navigation bar in immersive-sticky mode. Both flags are ORed into the existing
+     * system UI flags, so flags already set stay set.
+     */
+    private void hideSetupWizardNavigationBar() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.setAttributes(attributes);
     }
 
     @Override
